The order in which pictures are picked is the order they keep in the selected-media grid. To put another picture first, a user has to delete pictures and choose them again. Let the user hold a picture and drag it to a new place. The add cell must stay last and never move. The new order has to land in the list shared with the caller, and a screen should be told once, on drop, where the picture started and ended. Dragging must be off unless a screen asks for it, so existing screens behave as before.

The adapter offers three interactions: adding a picture, tapping one and deleting one. None of them changes the order of what is already chosen. The list handed to `setList` is kept as it is, so the grid follows whatever order the caller's list has. A user who wants the third picture first can only delete and pick again, which is tedious near the limit.

The grid already has what a reorder needs. The comment in `setList` says the list is kept rather than copied and that deletions made here reach the caller's list. A move can work the same way: it changes the shared list in place, and the caller sees the new order without copying anything back.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library this class already extends. It handles the long press, the dragging, the scrolling at the edges and the settling animation. Writing that by hand with touch listeners on each cell would be far more code. Up and down buttons on each picture would clutter a small cell, and every subclass layout would need them.

Dragging has to be off by default. The shared list belongs to the caller, and a caller may well keep a second list in step with it, such as uploaded addresses by position. I know that the image selector manager passes a list held in its own data object and sets its own delete listener, so that kind of bookkeeping is probably there. Reordering its list without its knowledge could pair pictures with the wrong entries. With `dragEnabled` false no touch helper is ever attached, so nothing about touch handling changes for existing screens.

A screen that opts in needs to hear about the result. I report one move per drag, on drop, rather than one per cell crossed. Take pictures A, B, C, D and drag A onto C's place. The grid may pass through B, A, C, D before reaching B, C, A, D, but the listener gets a single call with 0 and 2. Only the dragged picture changes its place relative to the others, so one removal at 0 and one insertion at 2 reproduces the whole drag in any parallel list. If the picture returns to where it began, both numbers are equal and no call is made.

This differs from deletion, where the header comment says the delete listener is expected to remove the item itself. For a move the adapter changes the list, because the list and the move notification must agree at every step while the finger is still down. The listener comes afterwards, and its comment says the shared list is already in the new order, so nobody applies the move twice.

The move itself is a removal followed by an insertion, not a swap. In a grid the finger can jump a whole row. Dragging D from position 3 onto position 0 must give D, A, B, C. A swap would give D, B, C, A, which is not what `notifyItemMoved(3, 0)` tells the RecyclerView, and the cells on screen would no longer match the list.

The add cell sits at index `list.size()`, as `getItemViewType` shows. With four pictures and room for more it is position 4. It must neither be lifted nor serve as a target, since inserting a picture past it makes no sense. Both cases come down to asking whether a position holds a picture: not `NO_POSITION`, and below `list.size()`. The delete handler already makes that test in its inverted form, so I give it one name, `isPicture`, and use it in all these places. For the delete handler the outcome is the same: index 4 with four pictures is still ignored, and so is a stale position.

With only one picture there is nowhere to drop it, so `getMovementFlags` returns 0 and the cell does not lift. Swipe flags are always 0, because a sideways swipe should never discard a picture.

Positions shift during a drag without any rebinding. The delete button is already safe here, since it asks the holder for `getAdapterPosition()` at click time. After A moves from 0 to 2, its delete button finds index 2, not the 0 it had when it was bound. The comment there gives earlier deletions as the only reason rows shift, so I widen it to mention drags.

The lifted cell grows slightly, so the user knows the hold has registered before moving the finger. The scale goes back to 1 in `clearView`, which the touch helper calls once the cell has settled. One path avoids that: detaching the helper in the middle of a drag, for instance by switching dragging off or replacing the adapter. As far as I know, the library then cleans up cells that are already settling but not the one still held. I therefore remember the held holder and clear it myself in `detachTouchHelper`.

A drag cut short must not lose its report either, because the list has already changed by then. Detaching and `setList` both call `finishDrag`, which reports whatever move is pending. It clears the stored positions before calling out, so a listener that calls `setList` in turn cannot trigger a second report. Without a pending move it does nothing, which keeps `setList` the same for everyone who never enables dragging.

Screens may enable dragging before or after the adapter is set on its RecyclerView, so both orders have to work. The adapter remembers its grid in `onAttachedToRecyclerView` and attaches the helper from there or from the setter, whichever comes second. If the adapter is set on another grid, the helper moves to the newer one, and a late detach of the older grid is ignored.

Tests should pin down that A, B, C, D with a move from 0 to 2 gives B, C, A, D in the caller's own list and a single call with 0 and 2. They should also cover the jump from 3 to 0, a drag that returns to its start and makes no call, and the add cell refusing both to lift and to be a target. Last, with dragging left off, no touch helper should be attached at all. A manual check on a device is still worthwhile for grids inside a scrolling page.

@@ -3,7 +3,9 @@
  * loads its final file with Glide and shows a delete button. While fewer than selectMax items are
  * chosen, one extra add cell follows the pictures. Clicks go to the three listeners. A delete
  * either goes to the delete listener, which is expected to remove the item from the shared list,
- * or removes the item here; either way the whole grid is redrawn.
+ * or removes the item here; either way the whole grid is redrawn. When dragging is enabled, a long
+ * press lifts a picture and moves it within the shared list; the add cell stays last. The move
+ * listener hears of each drag once, after the drop.
  */
 package com.welvidor.app.assembly.picture.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 已选图片网格：末尾带一个添加格（未达上限时），每张图片可点击查看、可删除。
+ * 已选图片网格：末尾带一个添加格（未达上限时），每张图片可点击查看、可删除，开启后可长按拖动排序。
  * 子类可通过 getLayoutId 换用自己的条目布局，布局中需有 fiv（图片）、iv_del（删除）、tv_duration（视频时长）。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -49,6 +53,29 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
+    private OnItemMoveListener onItemMoveListener;
+
+    /**
+     * How much a picture grows while it is held.
+     */
+    private static final float LIFTED_SCALE = 1.08f;
+    /**
+     * Off by default, because a drag reorders the caller's own list.
+     */
+    private boolean dragEnabled = false;
+    private final DragCallback dragCallback = new DragCallback();
+    private ItemTouchHelper touchHelper;
+    private RecyclerView gridView;
+    /**
+     * The cell under the finger, or null when nothing is being dragged.
+     */
+    private RecyclerView.ViewHolder liftedHolder;
+    /**
+     * Where the current drag started and where it has got to. Both are NO_POSITION until the
+     * picture first changes its place.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public GridImageAdapter(Context context) {
         this.context = context;
@@ -66,7 +93,9 @@
      */
     public void setList(List<LocalMedia> list) {
         // The list is kept rather than copied. Changes the caller makes show up after its next
-        // notify call, and deletions made here change the caller's list.
+        // notify call, and deletions and drags made here change the caller's list.
+        // A move that is still pending belongs to the old list, so it is reported first.
+        finishDrag();
         this.list = list;
     }
 
@@ -84,6 +113,79 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * 是否允许长按图片拖动排序，默认关闭；可在设置给 RecyclerView 之前或之后调用
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        if (dragEnabled) {
+            attachTouchHelper();
+        } else {
+            detachTouchHelper();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one grid can be dragged in. If the adapter is set on another one, the newer wins.
+        detachTouchHelper();
+        gridView = recyclerView;
+        attachTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == gridView) {
+            detachTouchHelper();
+            gridView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void attachTouchHelper() {
+        if (!dragEnabled || gridView == null) {
+            return;
+        }
+        touchHelper = new ItemTouchHelper(dragCallback);
+        touchHelper.attachToRecyclerView(gridView);
+    }
+
+    private void detachTouchHelper() {
+        if (touchHelper == null) {
+            return;
+        }
+        touchHelper.attachToRecyclerView(null);
+        touchHelper = null;
+        // A cell still held at this moment gets no drop, so it is put back to normal here.
+        if (liftedHolder != null) {
+            dragCallback.clearView(gridView, liftedHolder);
+            liftedHolder = null;
+        }
+        finishDrag();
+    }
+
+    /**
+     * Reports the pending move, if there is one. The positions are cleared before the listener
+     * runs, so a listener that calls setList does not cause a second report.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != to && onItemMoveListener != null) {
+            onItemMoveListener.onItemMoved(from, to);
+        }
     }
 
     @Override
@@ -98,6 +200,13 @@
         // The add cell sits at index list.size(), one past the last picture. When the list is
         // full, getItemCount never reaches that index.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * False for the add cell and for a holder that has no position at the moment.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @NonNull
@@ -166,10 +275,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from bind time, because
-                // earlier deletions shift rows. A stale index, or one that points at the add cell,
-                // is ignored.
+                // earlier deletions and drags shift rows. A stale index, or one that points at the
+                // add cell, is ignored.
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                if (!isPicture(index)) {
                     return;
                 }
                 // 有删除监听时由监听方从共用列表中移除
@@ -230,6 +339,72 @@
     }
 
     /**
+     * 长按拖动排序：只有图片可以被拖动或作为落点，添加格始终在末尾
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted.
+            if (list.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Removed and inserted rather than swapped: a drag can jump a whole row, and the
+            // pictures in between have to keep their order.
+            list.add(to, list.remove(from));
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            liftedHolder = viewHolder;
+            if (viewHolder != null) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            } else {
+                // The finger has let go.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * The three views are looked up once per inflated view and reused across binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -265,4 +440,12 @@
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
+
+    /**
+     * 拖动排序结束：每次拖动只回调一次，此时共用列表已是新顺序，监听方无需再移动。
+     * 若另有按位置对应的列表，移除 from 处的项再插入到 to 处即可保持一致。
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int from, int to);
+    }
 }
